In RTPUrl, decodePath does too much in one body. It trims path parts, cuts query strings, rejoins the text, splits it again, and then chooses the app, instance and stream names through three branches that repeat each other's assignments. The rule for joining parts with a separator is also written out twice. Anyone adjusting how stream paths map to names has to follow all of this at once. Make the method read as a short sequence of distinct steps, with each rule stated once. The resulting names, query string and public methods must stay exactly as they are.

decodePath is where a path turns into an app name, an instance name and a stream name, and right now it carries every step in one body. It removes a leading character, splits, trims each part, cuts a query string, rebuilds a string, splits that string again, filters out blanks, counts, and finally assigns. None of these steps is hard alone. The difficulty is that they share mutable locals, so I have to keep the whole method in my head to be sure about any one of them.

The clearest repetition is the joining. The first loop builds pathPart by adding a separator only when something has already been accumulated, then adding the next part. The branch for more than two names does the same thing to streamName, starting from index 2. It is one rule with two copies, and the second writes directly into a field while it accumulates.

The other repetition is the three-way branch on nameSize. With one name, the stream takes index 0. With two, the app takes index 0 and the stream index 1. With more, the app takes 0, the instance takes 1 and the stream takes everything from 2 onwards. appName is assigned identically in two branches and streamName is set in all three, although a single idea sits underneath: the stream name begins at the last counted part, but never later than the third.

I state that idea directly. When nameSize is above zero, streamIndex is the smaller of nameSize - 1 and 2. If streamIndex is above 0, the first part is the app name; if it is above 1, the second part is the instance name. The stream is the join of the parts from streamIndex up to nameSize, and the three branches collapse into one block.

Take the names a, b, c and d with noStreamName false. Today nameSize is 4, so the last branch runs: app a, instance b, and a stream made of c, the separator and d. In the new form streamIndex is the smaller of 3 and 2, which is 2, so both assignments happen and the join covers indexes 2 and 3. That gives the same three values. With noStreamName true the count falls to 3, streamIndex is still 2, and the join covers index 2 alone, so the stream is c and d is ignored, just as now.

At the small end, a single name such as live gives nameSize 1. The present code sets only streamName to live. In the new code streamIndex is 0, neither assignment fires, and joining the range from 0 to 1 returns live without any separator. With two names, streamIndex is 1, so the app name is set, the instance name is left alone, and the stream is the second name. If one name comes with noStreamName true, the count is 0 and no field is touched, which matches the present chain, where no branch accepts zero.

For the joining I want one private helper, joinParts, that takes a list, a start index, an exclusive end index and the separator. It keeps the current condition exactly: the separator goes in only when the accumulated text is not empty. That matters in the first loop, because a part can be empty there once it has been trimmed or had its query cut off, and an empty part at the front must not produce a separator. A standard library join would put one between every pair of elements, so I deliberately do not use it.

Passing the separator in, instead of fixing it inside the helper, leaves each call site in charge of its own value. The two loops each write their own literal today, and I would rather keep that choice where it is than turn a tidy-up into a claim about how the two relate.

Cutting the query string becomes stripQuery. It looks for the marker, returns the part untouched when there is none, and otherwise stores the text after the marker in queryStr and returns the text before it. It has a side effect, which I accept and write into its comment, because returning two values would need a small carrier type for one call site. Parts are still handled in order, so when several carry a marker the last one still wins, and when none does queryStr keeps whatever it held. Trimming still comes before the search and nothing is trimmed again afterwards in that step.

The second split and its blank filter become splitNames, which returns the trimmed, nonblank parts in order. It is tempting to go further and drop the rejoin and the second split, since the method appears to take apart what it has just put together. I decide against that. Removing the round trip is only safe if the delimiters and the separator line up in every case, and that is a question about behaviour, not about layout. Keeping both passes lets me argue equivalence step by step, and the round trip is at least plain to see for whoever wants to examine it later.

The handling of the leading character can shrink a little as well. The inner if and else both assign path, so a conditional expression says the same in one line. I keep the length check as it stands instead of relying on substring alone, because the check is what guarantees the result for a very short path, and dropping it gains nothing.

The helpers are private, and decodePath keeps its name, parameters and visibility. That matters because ModuleRTPManager and RTSPCore read the host, app name, instance name, query string and stream name from this object and use getUrlId as well, while RTSPRequestAdapter passes its setup flag to the two-argument constructor. None of them needs to change. The names still land in the same fields, so the later decodeValue step on streamName works on the same text as before.

I place stripQuery and splitNames just ahead of decodePath, since they only make sense alongside it, and joinParts after the small private methods that decode the fields. The comment that explains the layout by count stays next to the counting code and remains accurate, because the count still decides which fields are filled. The comment on the first loop is reworded, as the cutting and joining now happen in the helpers while the rule about the last query marker still deserves a mention there.

A test should pin the name layout for zero, one, two, three and four parts, each with noStreamName on and off, and check that fields which are not filled keep their earlier value. It should also cover blank parts between names, a query marker on the last part, and markers on two parts, where queryStr must hold the text from the later one. These checks should give the same answers before and after the rework, since nothing here is meant to alter a result.

@@ -82,6 +82,35 @@
 		decodePath(path, noStreamName);
 	}
 
+	/**
+	 * Returns the part without its query string. The text after the query marker is stored in
+	 * queryStr; a part without a marker is returned as it is and leaves queryStr alone.
+	 */
+	private String stripQuery(String part)
+	{
+		int queryIndex = part.indexOf("");
+		if (queryIndex < 0)
+			return part;
+
+		queryStr = part.substring(queryIndex + 1);
+		return part.substring(0, queryIndex);
+	}
+
+	/**
+	 * Splits the path and returns the trimmed parts in order, leaving out the blank ones.
+	 */
+	private List<String> splitNames(String path)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : path.split(""))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public void decodePath(String path, boolean noStreamName)
 	{
 		// A null path leaves every field as it was; URI.getPath can return null.
@@ -93,49 +122,24 @@
 		boolean pathStartsWithForwardSlash = path.startsWith("");
 		if (pathStartsWithForwardSlash)
 		{
-			if (path.length() > 1)
-				path = path.substring(1);
-			else
-				path = "";
-		}
-
-		String[] pathParts = path.split("");
-
-		String pathPart = "";
-		// Trims and rejoins the parts. When several parts carry a query marker, queryStr keeps the
-		// text from the last one.
-		for (int i = 0; i < pathParts.length; i++)
-		{
-			pathParts[i] = pathParts[i].trim();
-
-			// remove query strings from the pathPart
-			int queryIndex = pathParts[i].indexOf("");
-			if (queryIndex >= 0)
-			{
-				queryStr = pathParts[i].substring(queryIndex + 1);
-				pathParts[i] = pathParts[i].substring(0, queryIndex);
-			}
-
-			if (pathPart.length() > 0)
-				pathPart += "";
-			pathPart += pathParts[i];
-		}
+			path = path.length() > 1 ? path.substring(1) : "";
+		}
+
+		// Trims the parts, cuts off their query strings and rejoins them. When several parts carry
+		// a query marker, queryStr keeps the text from the last one.
+		List<String> pathParts = new ArrayList<String>();
+		for (String part : path.split(""))
+		{
+			pathParts.add(stripQuery(part.trim()));
+		}
+		String pathPart = joinParts(pathParts, 0, pathParts.size(), "");
 
 		if (pathStartsWithForwardSlash)
 		{
 			pathPart = "" + pathPart;
 		}
 
-		String[] streamNameParts = pathPart.split("");
-		List<String> nameParts = new ArrayList<String>();
-
-		for (int i = 0; i < streamNameParts.length; i++)
-		{
-			String pathPart2 = streamNameParts[i].trim();
-			if (pathPart2.length() == 0)
-				continue;
-			nameParts.add(pathPart2);
-		}
+		List<String> nameParts = splitNames(pathPart);
 
 		// The count of nonblank parts picks the layout. For example, parts a, b, c, d give app a,
 		// instance b and stream c joined with d. With noStreamName the count drops to 3, so the
@@ -145,26 +149,15 @@
 		if (noStreamName && nameSize > 0)
 			nameSize--;
 
-		if (nameSize == 1)
-		{
-			streamName = nameParts.get(0);
-		}
-		else if (nameSize == 2)
-		{
-			appName = nameParts.get(0);
-			streamName = nameParts.get(1);
-		}
-		else if (nameSize > 2)
-		{
-			appName = nameParts.get(0);
-			appInstanceName = nameParts.get(1);
-			streamName = "";
-			for (int i = 2; i < nameSize; i++)
-			{
-				if (streamName.length() > 0)
-					streamName += "";
-				streamName += nameParts.get(i);
-			}
+		if (nameSize > 0)
+		{
+			// The stream name starts at the last counted part, but never later than the third.
+			int streamIndex = Math.min(nameSize - 1, 2);
+			if (streamIndex > 0)
+				appName = nameParts.get(0);
+			if (streamIndex > 1)
+				appInstanceName = nameParts.get(1);
+			streamName = joinParts(nameParts, streamIndex, nameSize, "");
 		}
 	}
 
@@ -200,6 +193,22 @@
 		streamName = decodeValue(streamName);
 	}
 
+	/**
+	 * Joins the parts from index from up to, but not including, index to. The separator is added
+	 * only once some text has been collected, so empty parts at the front leave no separator.
+	 */
+	private String joinParts(List<String> parts, int from, int to, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
 	public void decodeURL(boolean noStreamName)
 	{
 		// If the URL doesn't parse as a URI, a warning is logged, host stays null and the
